When the event job in SplitInstallTask2 succeeds, it runs a full list copy for both item lists, even when a list has nothing in it. It also tests the event's kind through a chain of up to five comparisons before any useful work starts. This runs on every successful call, so the waste repeats each time. Make this path cheaper for events whose lists are empty or missing, and make the kind check cost the same for every kind. Accepted kinds, the -3 failure, the list contents and the independence of the new event's lists must stay as they are.

The event job in call() ends by building a new event through SplitInstallEvent.create, and on the way there it does two things that cost more than they need to. It decides whether the event's kind is acceptable, and it gives the new event its own versions of addedItems and removedItems. Both happen on every successful run, so this is the part of the method where saving work pays off.

The list handling is the clearer case. Today the only question asked is whether the list is null. Any non-null list goes through new ArrayList(addedItems) or new ArrayList(removedItems), and that constructor first asks the source for an array of its contents. For an empty source the array has length zero and is of no use to anyone, yet it is still requested and in the usual library implementation allocated. An event with items in only one of its two lists is probably common, so one pointless copy per call is likely the normal situation rather than a rare one.

The kind check is the smaller cost. The present condition compares against 8, 9 and 1 first, and only when all three differ does it compare against 7 and 2. An event of kind 8 is through after one comparison, while an event of kind 2 needs five, and so does every kind that ends in the exception. A switch over the five accepted values gives each of them the same short route and, as a bonus, puts the accepted set in one place instead of two nested negated conditions.

For the lists I want one small private static helper, copyItems, used for both arguments. It returns new ArrayList(0) when the list is null or empty and new ArrayList(items) otherwise. Writing the extra isEmpty test into the two existing conditional expressions would also work, but the line that calls create is already long and the rule would then stand twice. A static method this small should not add a cost worth worrying about.

There are cheaper ideas that I reject. Handing the old lists straight to create would avoid all copying, but the comment there promises that the new event shares no list with the old one, and a later change to one would then show up in the other. A single shared empty list for all events has the same flaw, because an ArrayList can be added to. Returning the old event when its kind is already 7 is tempting too, but a caller would then get the same object back instead of a new one, and whether anything depends on that would still have to be checked.

Take an event of kind 2 with addedItems holding "a" and removedItems empty. Under the present lines the kind passes after five comparisons, addedItems is copied to a list holding "a", and removedItems is also sent through the copying constructor to produce an empty list. Under the new lines the switch accepts 2 directly, addedItems is copied just as before, and removedItems becomes new ArrayList(0) with no array requested from the source. The arguments to create are equal in both cases: 7 as the second one, a list with "a", and an empty list. An event of kind 3 throws SplitInstallException with -3 before and after.

The edge cases are few. A null list still becomes a fresh empty list. The one difference is its starting capacity, which is zero instead of the default, so it may grow in smaller steps if someone adds to it later; its contents and behaviour are the same. The two lists in one new event must also remain distinct objects, and they do, because each call to copyItems creates its own list. The kind is still read once into the local variable, and the check still comes before any list is touched.

The comments have to follow. The header speaks of copies of both item lists, which is no longer exact for an empty one, so it should say that each list gets a list of its own and when a copy is made. The remark about two checks has to speak of the switch instead.

A test should pin down that kinds 1, 2, 7, 8 and 9 return an event and that neighbours such as 0, 3, 6 and 10 throw with -3. It should also run null, empty and filled lists in both positions, compare the contents, and add an item to a returned list to show that the old event is unaffected. I have no measurements, and I expect the gain per call to be modest; the case for it is that it costs very little code and changes no result.

@@ -3,7 +3,9 @@
  * SplitInstallSources, maps code to one of four sources and returns that source's zzb() result.
  * Any other kind treats target as a SplitInstallEvent. If the event's id equals code and its kind
  * is 1, 2, 7, 8 or 9, it returns a new event from SplitInstallEvent.create with 7 as the second
- * argument and copies of both item lists. Otherwise it throws SplitInstallException with code -3.
+ * argument and a list of its own for each item list: a copy when the old list holds items, and a
+ * new empty list, made without a copy pass, when it is empty or null. Otherwise it throws
+ * SplitInstallException with code -3.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         this.kind = b;
         this.target = obj;
         this.code = i;
+    }
+
+    // Returns a list that the caller may keep and change without touching items. Only a list that
+    // holds something goes through the copying constructor, because that constructor asks its
+    // source for an array even when there is nothing to copy. The empty list is created anew each
+    // time and never shared, since an ArrayList can be added to later.
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList(0);
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -54,22 +67,26 @@
                     throw new SplitInstallException(-3);
                 }
                 int kind = splitInstallEvent.kind;
-                // Only event kinds 1, 2, 7, 8 and 9 get past these two checks, and every other
-                // kind throws with -3.
-                if (kind != 8 && kind != 9 && kind != 1) {
-                    if (kind != 7 && kind != 2) {
+                // Only event kinds 1, 2, 7, 8 and 9 get past this switch, and every other kind
+                // throws with -3. No accepted kind has to wait for the others to be compared.
+                switch (kind) {
+                    case 1:
+                    case 2:
+                    case 7:
+                    case 8:
+                    case 9:
+                        break;
+                    default:
                         throw new SplitInstallException(-3);
-                    }
                 }
                 int progressState = splitInstallEvent.state;
                 long startTime = splitInstallEvent.startTime;
                 long endTime = splitInstallEvent.endTime;
-                ArrayList addedItems = splitInstallEvent.addedItems;
-                // Both lists are copied, so the new event shares no list with the old one, and a
-                // null list becomes an empty one.
-                ArrayList local = addedItems != null ? new ArrayList(addedItems) : new ArrayList();
-                ArrayList removedItems = splitInstallEvent.removedItems;
-                return SplitInstallEvent.create(modulesFilter, 7, progressState, startTime, endTime, local, removedItems != null ? new ArrayList(removedItems) : new ArrayList());
+                // Each list is replaced by one of its own, so the new event shares no list with
+                // the old one, and a null list becomes an empty one.
+                ArrayList addedItems = copyItems(splitInstallEvent.addedItems);
+                ArrayList removedItems = copyItems(splitInstallEvent.removedItems);
+                return SplitInstallEvent.create(modulesFilter, 7, progressState, startTime, endTime, addedItems, removedItems);
         }
     }
 }
